The person list screen can only export everything: the export action always writes every row of the last calculation or import to the spreadsheet, no matter which page is on screen. With a large organisation, a user who wants only the rows currently being reviewed has to export thousands of rows and trim the file by hand. Please add a second export action that writes only the page shown in the table, with the same headers, value formatting, file choice and messages as the full export. The full export must keep behaving exactly as it does now.

Today onExportAll does three things in one method. It checks the table's row count, and if that is zero it shows "没有数据,不能导出!" and returns. It asks for a destination path through getDestPath2. Then it builds a jxl workbook whose column loop writes a header in row 0 and, for every entry in list, a cell at row r + 1. The rows always come from the shared list field. That is why the output ignores paging: the table shows one slice of list, and the export walks the whole of it.

The cleanest way to offer a page export is to keep one writer and feed it different rows. I will move the body that follows the emptiness check into a private method that takes the rows to write. onExportAll keeps its check and calls that method with list. A new action calls it with the current page's slice. The per-column field lookup by header label, the handling of BigDecimal, Integer, AbstractRefDataVO and Short enum codes, the delete-on-failure and the success message then stay identical for both actions. The only change inside the writer is that the row loop reads the parameter instead of the field.

I considered reading the rows back from the table model, since that is literally what is on screen. But the writer works on PersonVO objects and their field names, not on rendered cell values. I would also need a table accessor that nothing here uses yet. Slicing list is more dependable. It uses the same formula paginationQuery uses to fill the table: the start row is getM_iRowCountPerPage() times (getM_iCurrentPage() minus 1), and the end row is clipped to list.size(). So the exported slice matches what paginationQuery placed in the table, as long as list has not been replaced since the page was drawn.

For example, with 45 rows at 20 per page on page 3, the present code writes all 45 rows to sheet rows 1 through 45. The new page export starts at 40 and clips the end to 45, so it writes 5 rows to sheet rows 1 through 5 under the same headers. On page 2 of the same data it writes rows 20 through 39 of list, which become sheet rows 1 through 20. The full export of that data still writes all 45 rows.

There are edge cases. onImportlist replaces list with a possibly shorter list while the pager may still point at a later page, and showImportlist fills the table without touching list at all. If the start row is past list.size(), subList would throw. Instead I show the same "没有数据,不能导出!" error the full export uses for an empty table. The same message covers list still being null, which is possible if the table was filled only through showImportlist. An empty list gives a start row of 0 against a size of 0 and falls into the same branch. I assume the current page is at least 1, which paginationQuery already relies on.

The full export keeps its exact behaviour. Its row-count check, its message, its use of list, the file dialog and the error path that deletes the partial file all stay where they are, and its comment about checking the table while writing from list stays true. The header comment at the top of the class describes what each export does, so it needs a sentence for the new action. The comment inside the column loop currently says rows are written from list rather than the visible page. That becomes false for the shared writer and has to say that the rows come from whichever action called it.

One detail in the extracted method is that it declares a local billTable, just as onExportAll did, and that local shadows the field used in onQuery. I keep that shape so the writer body is unchanged apart from the row source. The early return when no path is chosen still works, because the new method returns void.

A test should open the screen, fill list with 45 PersonVO rows, and set 20 rows per page with page 3 current. The page export should then produce a sheet with one header row and 5 data rows, and the first data row should carry the values of list entry 40. The full export of the same state should still produce 45 data rows. A case where list holds 10 rows while page 3 is current should show the error and create no file.

@@ -2,7 +2,8 @@
  * Screen that computes which persons belong to which account under the selected organisation.
  * onAccount and onImportlist each fill the shared list field, from a calculation and from an
  * uploaded list. paginationQuery cuts the displayed pages from that field, and onExportAll writes
- * every row of it to an .xls file with jxl. onQuery clears the table and recomputes the list with
+ * every row of it to an .xls file with jxl, while onExportPage writes only the rows of the page
+ * currently shown, cut from that field the same way. onQuery clears the table and recomputes the list with
  * onAccount before the base query runs, and the query panel's num_define1 field shows the
  * resulting person count.
  */
@@ -210,6 +211,35 @@
 			show_Err_DLG("没有数据,不能导出!");
 			return;
 		}
+		exportRows(list);
+	}
+	/**
+	 * Exports only the page currently shown. The rows are cut from list with the same start row
+	 * and clipping as paginationQuery. Example: 45 rows at 20 per page on page 3 export rows 40 to
+	 * 44, written to sheet rows 1 to 5.
+	 */
+	public void onExportPage() {
+		int kk = getBillTable().getModel().getRowCount();
+		if(kk==0 || list == null){
+			show_Err_DLG("没有数据,不能导出!");
+			return;
+		}
+		int size = list.size();
+		int perpaycount = pageInfo.getM_iRowCountPerPage();
+		int nowrow = perpaycount*(pageInfo.getM_iCurrentPage()-1);
+		// A page past the end of list (for example after a shorter import) has nothing to export.
+		if(nowrow >= size){
+			show_Err_DLG("没有数据,不能导出!");
+			return;
+		}
+		int endrow = (nowrow + perpaycount > size) ? size : nowrow + perpaycount;
+		exportRows(list.subList(nowrow, endrow));
+	}
+	/**
+	 * Writes the given rows to an .xls file chosen by the user, headers in row 0 and data from
+	 * row 1.
+	 */
+	private void exportRows(List rows) {
 		BillTable billTable = (BillTable) getBillTable();
 		JTable jTable1 = billTable.getTable();
 		String destexportpath = null;
@@ -228,10 +258,10 @@
 			WritableSheet childsheet = workbook.createSheet("Sheet1", 0);
 			for (int k = 0; k < jTable1.getColumnCount(); k++) {
 				childsheet.addCell(new Label(k, 0, jTable1.getColumnName(k), titleformat));
-				// Rows are written from list, not from the visible page, starting at sheet row 1
-				// because row 0 holds the headers.
-				for (int r = 0; r < list.size(); r++) {
-					PersonVO pvo = (PersonVO)list.get(r);					
+				// Rows are written from the rows handed in by the calling action (all of list, or
+				// the current page), starting at sheet row 1 because row 0 holds the headers.
+				for (int r = 0; r < rows.size(); r++) {
+					PersonVO pvo = (PersonVO)rows.get(r);					
 					String fieldName = null;
 					String classtype = "";
 					// A column's field is found by matching its header to a field definition
